The sort tab bar (综合, 精华, 最多赞, 最新, 规则) exists twice, once in the list header and once in the pinned bar. Each copy's select listener carries its own five-case switch that turns the tab position into the type code for the view model. That gives two copies of the same 0, 7, 8, 9, 10 mapping, plus a third in the comment on the titles field. Adding, reordering or renumbering a sort tab means changing every copy in step. The header and pinned bars should share one definition of this mapping, and their behaviour must not change.

Today the header copy, binding.commonTabLayout, and the pinned copy, viewDataBinding.commonTabLayout, each get an OnTabSelectListener. Each listener first mirrors the position onto the other copy with setCurrentTab and then runs a switch. Position 0 calls viewModel.changeType(0), 1 calls changeType(7), 2 calls changeType(8), 3 calls changeType(9) and 4 calls changeType(10). Any other position matches no case and does nothing. The two switches are identical, line for line. The Javadoc on the titles field repeats the mapping in prose. The real weakness is that three places must agree, and nothing ties them together. If someone edits one switch and misses the other, the header and pinned bars drive the list differently, and the mismatch only shows up after the header has scrolled out of view.

The mapping is plain data: position i maps to a fixed code. A switch hides that. A static final int array placed directly under titles reads as one table lined up with the labels, index for index, which is what the numbers are. I am calling it SORT_TYPES, with the values {0, 7, 8, 9, 10}. Both listeners then call one private method, selectSortType(position). That method looks up the code and passes it to changeType. The mirroring call stays in each listener, because it is the one line that differs between the two copies: each sets the opposite bar's current tab.

I considered putting the switch itself into the shared method and keeping it as it is. That also removes the duplication, but the mapping stays spread across fifteen lines of case labels and breaks, away from the titles it belongs to. I also considered building one listener object and handing it to both bars. That cannot work, because the mirror target differs per bar, and I would have to know the exact tab layout classes to abstract over them. The lottery tab listeners have the same kind of duplication. They also write TabConfig and call into the parent fragment, and I would rather treat that separately and keep this change to the sort mapping.

The edge case to keep is an out-of-range position. The switch ignores it silently, but a bare array index would throw ArrayIndexOutOfBoundsException. The helper therefore only calls changeType when position is at least 0 and below SORT_TYPES.length, and otherwise does nothing, exactly like the switch with no default. In practice the bars hold titles.length, which is five tabs, so this guard only preserves the old behaviour and does not cover a case that really occurs.

Two examples. Tapping "最新" at position 3 on the pinned bar: today the header bar is set to tab 3 and the switch calls changeType(9). Afterwards the header bar is set to tab 3, selectSortType(3) reads SORT_TYPES[3], which is 9, and calls changeType(9). Tapping "规则" at position 4 on the header bar gives changeType(10) in both versions, with the pinned bar mirrored to 4 first. A position of 5 gives no view model call before and none after.

The order of work inside each listener stays the same: the mirror first, then the view model call. The comment "Translates the sort tab position into the type code that the view model expects." moves from the pinned listener onto the helper, where it now describes the single place that does this. The titles Javadoc no longer lists the codes. It points to the table instead, so that comment cannot drift from the values. The initTabs Javadoc still holds, because each listener still sets the other copy's tab and then makes the same view model call.

Nothing outside the fragment is affected. The new field and method are private, titles keeps its name and contents, ForumFragment only touches showDialog, getModel and newInstance, and the view model's calls into bindHead, bindHeadlines, binRule, showEmpty and showContent all stay as they are.

A test should tap each of the five sort positions on both the header and the pinned bar. It should check that changeType receives 0, 7, 8, 9 and 10 in order for each bar, and that the opposite bar ends up on the same position. It is also worth asserting that SORT_TYPES.length equals titles.length, so that a label added without a code is caught early and does not silently do nothing.

@@ -60,10 +60,13 @@
 
 public class ForumListFragment extends BaseRecyclerViewFragment<ForumListViewModel, MultiProviderAdapter, BaseCustomViewModel> {
     /**
-     * Labels for the sort tabs; initTabs maps their positions 0..4 to type codes 0, 7, 8, 9 and
-     * 10.
+     * Labels for the sort tabs; SORT_TYPES holds the type code for each of these positions.
      */
     String[] titles = {"综合", "精华", "最多赞", "最新", "规则"};
+    /**
+     * Type code passed to changeType for each sort tab position, index for index with titles.
+     */
+    private static final int[] SORT_TYPES = {0, 7, 8, 9, 10};
     String[] lotteryTypes = {"全部", "新澳彩", "港彩"};
     String[] tabs2 = {"全部主题", "参赛帖", "图解小组"};
     /**
@@ -443,24 +446,7 @@
             @Override
             public void onTabSelect(int position) {
                 binding.commonTabLayout.setCurrentTab(position);
-                // Translates the sort tab position into the type code that the view model expects.
-                switch (position) {
-                    case 0:
-                        viewModel.changeType(0);
-                        break;
-                    case 1:
-                        viewModel.changeType(7);
-                        break;
-                    case 2:
-                        viewModel.changeType(8);
-                        break;
-                    case 3:
-                        viewModel.changeType(9);
-                        break;
-                    case 4:
-                        viewModel.changeType(10);
-                        break;
-                }
+                selectSortType(position);
             }
 
             @Override
@@ -472,23 +458,7 @@
             @Override
             public void onTabSelect(int position) {
                 viewDataBinding.commonTabLayout.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        viewModel.changeType(0);
-                        break;
-                    case 1:
-                        viewModel.changeType(7);
-                        break;
-                    case 2:
-                        viewModel.changeType(8);
-                        break;
-                    case 3:
-                        viewModel.changeType(9);
-                        break;
-                    case 4:
-                        viewModel.changeType(10);
-                        break;
-                }
+                selectSortType(position);
             }
 
             @Override
@@ -496,6 +466,16 @@
 
             }
         });
+    }
+
+    /**
+     * Translates the sort tab position into the type code that the view model expects. A position
+     * outside SORT_TYPES selects nothing.
+     */
+    private void selectSortType(int position) {
+        if (position >= 0 && position < SORT_TYPES.length) {
+            viewModel.changeType(SORT_TYPES[position]);
+        }
     }
 
     @Override
